Several behaviours of the book detail screens are only covered in one form. The read tap is only checked on an unknown book, where it must do nothing. It is never checked that a loaded book actually opens for reading. The collected state is only checked right after the tap, not when the book is opened again. The ranking only ever has a single giver, so the second-place label is only seen empty. The report is only sent with a note attached. These cases should be covered too, so regressions in the common paths are caught.

The suite already covers the book detail screen, the ranking, the author page and the report screen against the shared server. Several of its checks only exercise one side of a behaviour. The unknown-book test clicks book_detail_read and bookDetailColl and asserts that nothing happens: no shelf row, no selected state and no started activity. No test ever clicks book_detail_read on a book that did load. A reader screen that quietly stopped opening would pass every test here.

The collect flow has the same kind of gap. The first test taps bookDetailColl and checks that the button becomes selected and that the server shelf contains 101. It never builds the screen a second time. The selected state could therefore live only in the view that was tapped, and a reopened screen could show the book as uncollected, without any test noticing. A user who shelves a book, leaves and comes back would see the wrong state.

For the ranking, the gift test has one visitor send two gifts to book 105. It asserts a single entry with 20 coins, the nickname in rankName1, and an empty rankName2. That last assertion only shows the second-place label stays blank when there is nobody to put there. It says nothing about whether the label is filled from the second entry when there is one. The test also cannot show that entries are ordered by coins, because a list of one is always sorted.

The report test chooses two reasons, sets reportMsg to "copied from another site" and checks the exact content string. The format is spelled out in its comment: key:value lines, each ending in a newline, in the order bookId, reason, report_msg. Whether a report goes out when the note is left empty is never pinned. Every report also uses bookId 103, so a hard-coded id would not be caught either.

I add four tests, each next to the test it complements. After the shelf test comes one that shelves 101 and waits until the server has it, exactly as the existing test does. It then opens a second BookDetailActivity for 101, waits for its book, and asserts that bookDetailColl is selected and that the local SQL row still carries the book name. It also asks the server for the shelf again and checks that 101 appears only once, by comparing indexOf with lastIndexOf. Opening the screen should not shelve the book a second time.

After the unknown-book test comes its counterpart. It opens 101, waits for book, taps book_detail_read, and asserts that getNextStartedActivity is not null. It also asserts that snackbarText of the parent is null, since a loaded book should show no error message. I deliberately do not assert which activity is started or what extras it carries. The reader's class and its extra names do not appear in this file, and guessing them would make the test brittle for no gain. The mirror-image assertion of the unknown-book case is what is missing. assertNotNull is not imported yet, so it joins the static JUnit imports, in alphabetical order between assertFalse and assertNull.

For the ranking I use two visitors. The first sends two gifts to 105 and the second sends three. The existing test reads two gifts as 20 coins, so three gifts should come to 30. The test waits until the adapter holds exactly two entries. It then asserts that the leader has 30 coins and the runner-up 20, that both nicknames start with "Visitor_", and that the two nicknames differ. rankName1 must equal the leader's nickname and rankName2 the runner-up's. The existing test shows the present outcome: one entry of 20 coins and rankName2 as "". With the new setup the expected outcome is two entries, 30 then 20, and rankName2 carrying the first visitor's nickname. This rests on visitor() switching the current user, so that send and ApiClient act for the newest visitor. The first test's comment about keeping the visitor's token for the same user suggests that is probably how StartHost works.

That test builds RankingActivity the same way as the existing one. So I move the Robolectric.buildActivity call with the bookId extra into a small helper beside open, and let both ranking tests use it. I name it openRanking rather than ranking, so it does not read as the local variable both tests call ranking. The existing test keeps its assertions unchanged; only the line that builds the activity becomes a call.

The report test uses book 101 instead of 103. It waits for position 5 to be bound like the existing test, taps only that reason, leaves reportMsg untouched, and submits. The expected content follows the documented format with nothing after the last colon: "bookId:101\nreason:Copycat or impersonation\nreport_msg:\n". The type is still 8, and exactly one /report/feedback request must be recorded. For the same reason at position 5, the existing test's content begins "bookId:103". The new one begins "bookId:101", which shows the id comes from the intent extra. The single-request check also confirms that one tap on one reason is enough, without the earlier tap on position 1.

I considered a helper for the report screen too, since its build is now written twice. But that would reshape the existing report test for little benefit. The ranking helper pays off because the two ranking tests are otherwise identical in their setup, and the report tests differ in bookId and steps anyway.

Edge cases deserve care. In the two-giver test, waiting for size() == 2 instead of a non-empty adapter matters. A first load that briefly showed only one giver would otherwise let the assertions run too early. In the reopen test, the shelf check waits for the server before the second screen opens. The second screen then sees the same state a returning user would, instead of racing the asynchronous collect request. The read test's snackbar check relies on snackbarText returning null when no snackbar text view exists, which is how the helper is written.

All four tests use only book ids already in play, 101 and 105. They rely on the server fixtures the suite already depends on: 101 with its known name, and 105 accepting gifts. The existing ranking test expects a single giver for 105, so the shared server is probably reset between tests. If it were not, both ranking tests would already conflict with each other. That reset still has to be checked in StartHost, but the existing test's assumption suggests it holds.

No existing assertion is removed or weakened. The gift test keeps all of its checks, including the empty rankName2, because that remains the right outcome for a single giver. The new tests only add the positive, multi-entry and note-less forms of behaviours the suite already touches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,33 @@
     }
 
     @Test
+    public void reopeningAShelvedBookShowsItAsCollected() {
+        String ltk = visitor();
+        BookDetailActivity first = open(101L);
+        waitUntil("the book", () -> first.book != null);
+        click(first.bookDetailColl);
+        waitUntil("the shelf on the server", () -> shelfOnServer(ltk).contains(101L));
+
+        // A fresh screen for the same book must take its collected state from the shelf instead
+        // of starting unselected.
+        BookDetailActivity again = open(101L);
+        waitUntil("the book again", () -> again.book != null);
+
+        assertTrue(again.bookDetailColl.isSelected());
+        assertEquals("The Lighthouse Keeper's Daughter", SQL.getInstance().getBookbrack(101L).getBook_name());
+        // Opening the screen again must not shelve the book a second time on the server.
+        List<Long> shelf = shelfOnServer(ltk);
+        assertEquals(shelf.indexOf(101L), shelf.lastIndexOf(101L));
+    }
+
+    @Test
     public void aGiftPutsTheGiverOnTheRankingsFirstPlace() {
         visitor();
         // The gift is sent before the ranking opens, so the ranking's first load already includes
         // it; the later assertion expects these two gifts to show as 20 coins.
         send(callback -> ApiClient.giftApi().sendGift(105L, 2, callback));
 
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("bookId", 105L)).setup().get();
+        RankingActivity ranking = openRanking(105L);
         waitUntil("the ranking", () -> !ranking.rankAdapter.getData().isEmpty());
 
         RankEntity.DataBean giver = ranking.rankAdapter.getData().get(0);
@@ -87,6 +107,30 @@
         assertTrue(giver.getNickname().startsWith("Visitor_"));
         assertEquals(giver.getNickname(), ranking.rankName1.getText().toString());
         assertEquals("", ranking.rankName2.getText().toString());
+    }
+
+    @Test
+    public void aBiggerGiftFromASecondGiverTakesFirstPlace() {
+        // The first visitor gives two gifts and a second visitor three, so the second visitor
+        // should lead with 30 coins ahead of the first with 20.
+        visitor();
+        send(callback -> ApiClient.giftApi().sendGift(105L, 2, callback));
+        visitor();
+        send(callback -> ApiClient.giftApi().sendGift(105L, 3, callback));
+
+        RankingActivity ranking = openRanking(105L);
+        waitUntil("both givers", () -> ranking.rankAdapter.getData().size() == 2);
+
+        RankEntity.DataBean leader = ranking.rankAdapter.getData().get(0);
+        RankEntity.DataBean runnerUp = ranking.rankAdapter.getData().get(1);
+        assertEquals(30, leader.getCoins());
+        assertEquals(20, runnerUp.getCoins());
+        assertTrue(leader.getNickname().startsWith("Visitor_"));
+        assertTrue(runnerUp.getNickname().startsWith("Visitor_"));
+        assertFalse(leader.getNickname().equals(runnerUp.getNickname()));
+        // Both podium names follow the ranking order.
+        assertEquals(leader.getNickname(), ranking.rankName1.getText().toString());
+        assertEquals(runnerUp.getNickname(), ranking.rankName2.getText().toString());
     }
 
     @Test
@@ -145,6 +189,18 @@
     }
 
     @Test
+    public void aLoadedBookCanBeOpenedForReading() {
+        BookDetailActivity activity = open(101L);
+        waitUntil("the book", () -> activity.book != null);
+
+        // The counterpart of the unknown book: once the book is loaded the read tap must start a
+        // screen, and no error message may have appeared.
+        click(activity.book_detail_read);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(snackbarText(activity.parent));
+    }
+
+    @Test
     public void reportSendsTheLastChosenReasonWithTheNote() {
         DetailReportActivity activity = Robolectric.buildActivity(DetailReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailReportActivity.class)
@@ -173,10 +229,36 @@
         assertEquals(1, server.getRequests().stream().filter(r -> r.getPath().equals("/report/feedback")).count());
     }
 
+    @Test
+    public void reportWithoutANoteStillSendsTheReason() {
+        DetailReportActivity activity = Robolectric.buildActivity(DetailReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailReportActivity.class)
+                        .putExtra("bookId", 101L)).setup().get();
+        RecyclerView reasons = activity.findViewById(R.id.recycler_view);
+        waitUntil("the reasons", () -> reasons.findViewHolderForAdapterPosition(5) != null);
+
+        // A single reason is chosen and the note is left empty; the note line is still sent, with
+        // nothing after its colon, and the bookId comes from this screen's extra.
+        click(reasons.findViewHolderForAdapterPosition(5).itemView);
+        click(activity.submit);
+        waitUntil("the report", () -> lastSent("/report/feedback") != null);
+
+        JSONObject sent = lastSent("/report/feedback");
+        assertEquals(8, sent.getIntValue("type"));
+        assertEquals("bookId:101\nreason:Copycat or impersonation\nreport_msg:\n", sent.getString("content"));
+        assertEquals(1, server.getRequests().stream().filter(r -> r.getPath().equals("/report/feedback")).count());
+    }
+
     private static BookDetailActivity open(long bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra("bookId", bookId);
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    private static RankingActivity openRanking(long bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
+                .putExtra("bookId", bookId);
+        return Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
     }
 
     private static List<Long> shelfOnServer(String ltk) {
